In the sign-up model, the number and project-id values sent with code and registration requests survive from one call to the next. After a switch to a base URL outside the three known servers, requests go out with the previous server's values. Those requests should behave as on a freshly built model, with no values filled in. An email code request whose body could not be built should not be sent at all; today it goes out with an older body or none. Phone and email registration should follow one shared set of rules. Requests to the known servers must stay exactly as they are.

The trouble starts with where the values live. `phoneNumber`, `emailNumber`, `emailProjectId` and `phoneProjectId` are instance fields, and `getData` assigns them in an if/else chain that compares `UrlConstant.isUrl()` with `Constants.Online`, `Constants.TestServer` and `Constants.DevelopServer`. There is no final else. When the base URL matches none of the three, the chain assigns nothing and the fields keep whatever the last matching call left there. The comment above the chain admits this, so it is known behaviour, but it is still a poor contract for a request builder.

Take a model whose first call runs against the online server. The chain sets `emailNumber` to "26" and `emailProjectId` to "15". If the base URL then becomes something else and an email registration follows with the objs `a@example.com`, `1234` and `secret`, the body carries `smsNumber` "26", which belongs to a server the request is not going to. A fresh model making the same registration has null in `emailNumber`, and `JSONObject.put` with a null value leaves the key out. The same input therefore gives two different bodies, depending only on history.

I want the second outcome every time. An address that is not known has no known number, so leaving it blank is honest, and it is already what a first call does. Falling back to the test or development values is the other obvious choice, but it would be a guess about a server nobody has described here, and it would change first-call behaviour too. Throwing would be harsher still, because the model has no established way to tell the presenter about such a failure.

The cleanest way to get there is to stop storing the values as mutable fields. I group the four strings in a small immutable nested class, `CodeSettings`, with one constant per known server and an `UNKNOWN` constant holding nulls. `forServer` takes a base URL and always returns one of them. `getData` asks for the settings once and keeps the result in a local, so nothing is left behind for a later call to pick up.

Simply adding an else that sets the four fields to null would also cure the stale values, and it would be shorter. I prefer the class because the fields would still be shared by every request on the instance, and the next person to add a server or a value could forget one assignment in one branch. A constructor with four final fields makes an incomplete entry a compile error.

The order of comparison stays online, test, development. If two of those constants ever held the same address, the first match would win as it does now. The test and development entries hold identical strings today: phone number "1", phone project "8", email number "35", email project "8". I keep them as separate constants anyway, since the present chain treats them as separate servers and one could move without the other.

The second leak is the `body` field. The email code request assigns it inside a try, catches `JSONException`, and then calls `getEmailCode(body)` after the catch. If building the JSON fails, the call still goes out with whatever the field holds: null on the first attempt, or the body of an earlier email code request afterwards, which could mean a code for the previous address. The other JSON requests I am touching declare a local body and send from inside the try, so a failure there prints the trace and sends nothing.

I bring the email code request in line with that. The body becomes a local inside the try, and the `netWork` call moves up beside it, which lets the field go entirely. This path is rare: `put` with ordinary strings and integers does not throw, and a `JSONException` would probably need something like a non-finite number among the arguments. Even so, sending an earlier address's body is the wrong answer when it does happen. The caller-visible difference is that a failed build now means no request and so no reply to the presenter.

Then there is the pair of registration cases. Request codes 105 and 106 build the same JSON: check code from `objs[1]`, account from `objs[0]`, password from `objs[2]`, then `smsNumber`, `projectCode` and `timeZone`. They differ only in the account key, `userPhone` or `userEmail`, in which number goes into `smsNumber`, and in the service method. Since I have to change the number in both anyway, I move the common part into `registrationBody`, which takes the account key, the number and the objs.

That helper also gives the important rule one home: the `smsNumber` of a registration has to match the number that went out with the code. At present two comments state it separately. The helper declares `JSONException` and lets each case catch it, so the existing print-the-trace handling stays where it is. Key order in the JSON stays the same, and so does the order in which the objs are read, so an array that is too short fails just as before.

Remembering the number when a code is sent, and replaying it on registration, looks tempting as a stronger guarantee. It does not hold up, because the sign-up activity and the phone and email fragments each create their own `SignUpModel`. The instance that sends the code is therefore not necessarily the one that registers. Deriving the number from the current server works across instances, and that is what the model effectively relies on already.

For the known servers nothing on the wire should move. Online phone registration with the objs `5550100`, `1234` and `secret` gives `smsNumber` "1" before and after. An online email code request gives `number` "26" and `projectId` "15" before and after, while against the test server both versions give "35" and "8". The SMS request still fills a map with the phone number and phone project id, now taken from the settings. For an unknown server it puts nulls there, just as a first call does today; how the service interface treats a null map value still has to be checked, but that question is not new.

The three service fields stay as they are. They are reassigned at the start of every `getData` call, as their comment says, so they cannot go stale the way the numbers can. The comment on the old number fields and the one warning about leftover values both become false, so the explanation moves to the new class and to the place where the settings are chosen.

A test should pin down the history case first: call once against the online server, switch to an unlisted base URL, register by email on the same instance, and assert that `smsNumber` is absent, exactly as on a new model. After that it should check each known server for both code requests and both registrations, comparing complete bodies so that a swapped constructor argument shows up. Four adjacent strings in a constructor are easy to transpose, and the online email pair, "26" and "15", is the one most likely to reveal it. Finally, an email code request given `Double.NaN` as the address should produce no `netWork` call at all.

@@ -32,19 +32,47 @@
 import org.json.JSONObject;
 
 public class SignUpModel implements ICommonModel {
-    private RequestBody body;
     private NetManager netManager = NetManager.getNetManager();
     /**
      * The main, SMS and email services. All three are rebuilt at the start of every getData call,
      * so a change of base URL takes effect on the next request.
      */
     private IService iService, iServicePhone,iServiceEmail;
+
     /**
-     * Number and project-id values sent with code and registration requests. They are set per call
-     * from the server selection below, not in the constructor.
+     * Number and project-id values that one server expects with code and registration requests.
+     * A set never changes once built, so the values of two servers cannot mix.
      */
-    private String phoneNumber, emailNumber;
-    private String emailProjectId, phoneProjectId;
+    private static class CodeSettings {
+        private static final CodeSettings ONLINE = new CodeSettings("1", "15", "26", "15");
+        private static final CodeSettings TEST = new CodeSettings("1", "8", "35", "8");
+        private static final CodeSettings DEVELOP = new CodeSettings("1", "8", "35", "8");
+        // For a base URL outside the three servers no values are known, so none are filled in.
+        private static final CodeSettings UNKNOWN = new CodeSettings(null, null, null, null);
+
+        final String phoneNumber;
+        final String phoneProjectId;
+        final String emailNumber;
+        final String emailProjectId;
+
+        private CodeSettings(String phoneNumber, String phoneProjectId, String emailNumber, String emailProjectId) {
+            this.phoneNumber = phoneNumber;
+            this.phoneProjectId = phoneProjectId;
+            this.emailNumber = emailNumber;
+            this.emailProjectId = emailProjectId;
+        }
+
+        static CodeSettings forServer(String baseUrl) {
+            if (baseUrl.equals(Constants.Online)) {
+                return ONLINE;
+            } else if (baseUrl.equals(Constants.TestServer)) {
+                return TEST;
+            } else if (baseUrl.equals(Constants.DevelopServer)) {
+                return DEVELOP;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter presenter, Object[] objs) {
@@ -52,40 +80,17 @@
         iServicePhone = NetManager.getNetService(UrlConstant.phoneUrl());
         iServiceEmail = NetManager.getNetService(UrlConstant.emailUrl());
         String currentI18N = LanguageUtil.getI18n();
-        // If the base URL matches none of the three servers, these four fields keep the values
-        // from the previous call, or stay null on the first call.
-        if (UrlConstant.isUrl().equals(Constants.Online)) {
-            emailProjectId = "15";
-            emailNumber = "26";
-            phoneNumber = "1";
-            phoneProjectId = "15";
-        } else if (UrlConstant.isUrl().equals(Constants.TestServer)) {
-            emailProjectId = "8";
-            emailNumber = "35";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        } else if (UrlConstant.isUrl().equals(Constants.DevelopServer)) {
-            emailProjectId = "8";
-            emailNumber = "35";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        }
+        // Chosen anew for every call, so nothing carries over from a server used earlier. If the
+        // base URL matches none of the three servers, all four values are null.
+        CodeSettings settings = CodeSettings.forServer(UrlConstant.isUrl());
 
         // A requestCode that matches no case sends nothing and never calls back the presenter.
         switch (requestCode) {
             /*注册*/
             case 105:
-                JSONObject jSON = new JSONObject();
                 try {
-                    // Expects objs as [phone, check code, password]. smsNumber repeats the phone
-                    // number value, matching what case 9 sent with the SMS code.
-                    jSON.put("checkCode", objs[1])
-                            .put("userPhone", objs[0])
-                            .put("password", objs[2])
-                            .put("smsNumber", phoneNumber)
-                            .put("projectCode", "IOT")
-                            .put("timeZone", DateUtil.getSystemTimeZone());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSON.toString());
+                    // Expects objs as [phone, check code, password]; the number is the one case 9 sends.
+                    RequestBody body = registrationBody("userPhone", settings.phoneNumber, objs);
                     netManager.netWork(iService.RegisterPhone(body), presenter,requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,11 +104,11 @@
                 // Any locale containing "zh" maps to zh_CN and everything else to en_US: for
                 // example "zh_TW" becomes zh_CN and "fr" becomes en_US.
                 map.put("i18n",currentI18N.contains("zh")?"zh_CN":"en_US");
-                map.put("number",phoneNumber);
+                map.put("number",settings.phoneNumber);
                 // Only objs[0], the phone, is read here. The country code is fixed at 86 above.
                 map.put("phone",objs[0]);
                 map.put("smsTypeId",2);
-                map.put("projectId",phoneProjectId);
+                map.put("projectId",settings.phoneProjectId);
                 netManager.netWork(iServicePhone.getPhoneCode(map),presenter,requestCode);
                 break;
             /*邮箱注册 发送邮件*/
@@ -119,31 +124,24 @@
                     Json.put("countryCode",86);
                     Json.put("applicationId", 1);
                     Json.put("fromAlias","价值云");
-                    Json.put("number",emailNumber);
+                    Json.put("number",settings.emailNumber);
                     // Only objs[0], the email address, is read for this request.
                     Json.put("email", objs[0]);
                     Json.put("emsCode", "LuminousPowerRegister");
-                    Json.put("projectId", emailProjectId);
+                    Json.put("projectId", settings.emailProjectId);
                     Json.put("dto", jSONArray);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json.toString());
+                    // Sent from inside the try, so a body that could not be built sends nothing.
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json.toString());
+                    netManager.netWork(iServiceEmail.getEmailCode(body), presenter,requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                netManager.netWork(iServiceEmail.getEmailCode(body), presenter,requestCode);
                 break;
             /*邮箱注册*/
             case 106:
-                JSONObject json = new JSONObject();
                 try {
-                    // Expects objs as [email, check code, password]. smsNumber takes the email
-                    // number, matching what case 8 sent with the email code.
-                    json.put("checkCode", objs[1])
-                            .put("userEmail", objs[0])
-                            .put("password", objs[2])
-                            .put("smsNumber", emailNumber)
-                            .put("projectCode", "IOT")
-                            .put("timeZone", DateUtil.getSystemTimeZone());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                    // Expects objs as [email, check code, password]; the number is the one case 8 sends.
+                    RequestBody body = registrationBody("userEmail", settings.emailNumber, objs);
                     netManager.netWork(iService.RegisterEmail(body), presenter,requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +165,22 @@
     }
 
     /**
+     * Builds the body shared by phone and email registration from objs given as
+     * [account, check code, password]. The account is stored under accountKey. codeNumber goes out
+     * as smsNumber and has to be the number that was sent with the matching code request.
+     */
+    private RequestBody registrationBody(String accountKey, String codeNumber, Object[] objs) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("checkCode", objs[1])
+                .put(accountKey, objs[0])
+                .put("password", objs[2])
+                .put("smsNumber", codeNumber)
+                .put("projectCode", "IOT")
+                .put("timeZone", DateUtil.getSystemTimeZone());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
      * Does nothing, so callers that pass a load type get no request.
      */
     @Override
